A graphic can only be sized by handing over finished length strings, so the caller has to know the picture's proportions. Giving just a width lets a tall picture run past the page and blows a small one up until it looks coarse. We want to name a maximum box in millimetres and a print resolution, and have the graphic take the largest area that fits, keeping proportions and never exceeding its size at that resolution. If the pixel size can't be determined, it should fill the box instead. A box or resolution that makes no sense should be refused. Existing sizing calls must behave as before.

The class takes a File, turns it into a URI string for src, and from then on knows nothing about the picture. The sizing setters add attributes from strings the caller has already worked out. Nothing here relates those strings to the picture, although the constructor is the one place that is handed the actual file and could find out.

The callers show what this costs. The visitor that renders document images passes only a content width, built from a number and "mm", and the logo code combines scale-to-fit with fixed lengths such as 3.1cm. A fixed box suits a logo whose shape is known. For arbitrary images in a document, a width alone says nothing about the height that follows from it.

Two inputs make it concrete. Take a picture of 600 by 1800 pixels and a content width of 160mm. With proportions kept, its height becomes 480mm, which is more than an A4 page is tall. Take one of 300 by 300 pixels with the same width: it is stretched to 160mm, which leaves about 48 pixels per inch and will look coarse in print.

What I want is a single call, fitInto, that takes a maximum width and height in millimetres and a resolution. At 150 pixels per inch the tall picture has a natural size of 101.6 by 304.8 mm. In a box of 160 by 200 the height ratio, about 0.656, is the smallest, so width becomes 66.67mm and height 200.00mm. The small square has a natural size of 50.8mm a side, both ratios are above 1, the scale is capped at 1, and it stays at 50.80mm each way.

The obvious alternative is to leave it all to the formatter: set width and height to the box and both content dimensions to scale-to-fit. That keeps proportions, but the area on the page is then always the whole box. The small square would be enlarged, and a wide picture would sit in a tall area with blank space around it. Reading the pixel size first lets the area match the picture, so surrounding text closes up properly.

I still use scale-to-fit for both content dimensions, because once the area has the picture's proportions, the formatter fills it without distortion. That also means there is only one way out of the method: width and height are either the computed size or the box itself. The program already relies on that keyword for its logos, so I am not introducing a value the formatter has not been given before.

The fallback matters because ImageIO knows only the usual raster formats. A vector file has no pixel size to read, and filling the box is a sensible result for it, since enlarging a vector drawing does no harm. A missing or unreadable file takes the same route. I don't want sizing to be the step that fails there, because building the node from a missing file does not fail on that account today, and the formatter is the right party to deal with a bad src.

Remembering the file brings one trap. setSrc is public and accepts any string, so after a call to it the File from the constructor may describe a different picture. Measuring the old file would give wrong proportions without any sign of it. So setSrc forgets the file, and fitInto then uses the whole box. Since the constructor itself goes through setSrc, the field has to be assigned after that call, and a short comment there guards against someone swapping the two lines.

I considered parsing the new src string back into a File instead. The string may be a relative reference, a remote address or some other form the formatter understands, and resolving it here would duplicate rules that belong to the formatter. Forgetting is simpler and honest. A caller who sets src through the general setAttribute bypasses this; that is a narrow case, and the comment on the field says that setSrc is what clears it.

For reading, I ask an ImageReader for the width and height of the first image rather than loading the picture with ImageIO.read. Decoding every pixel of a large scan just to learn two numbers would be wasteful, and the readers can generally answer from the header. The stream is closed by try-with-resources and the reader is disposed in a finally block, so a document with many images does not hold on to open files.

The resolution is a parameter rather than a constant because the right value depends on the document, and picking one silently would hide a decision about print quality. I do not consult resolution data stored in the picture: it is often missing or arbitrary, and the caller's figure gives uniform results across images. Pixels are taken to be square, which holds for practically everything that ends up in such documents.

Lengths are written with two decimals and Locale.ROOT. With the default locale, a machine set to German would produce 66,67mm, which is not a valid FO length. An extremely thin picture could also round to 0.00mm and leave no area at all, so the value never goes below 0.01. Zero, negative, NaN and infinite box sides, and a resolution of zero or less, raise an IllegalArgumentException, because each would otherwise end up as a nonsensical length in the output.

The new method returns FopExternalGraphic, so a border or alignment can follow in the same chain. The existing setters keep their signatures, and a graphic on which fitInto is never called carries the same attributes as now; the only extra is a private reference. Calling fitInto after an explicit width should override it, provided setAttribute replaces a value of the same name, which it probably does but which I still have to check.

Tests should write small PNG files of known size to a temporary folder and pin down the two examples above, plus a wide picture of 1200 by 600 pixels that must come out at 160.00mm by 80.00mm in the same box. Further cases are a file that is not an image, a missing file and a graphic whose src was changed, all of which must take 160.00mm by 200.00mm. One run under a locale with a decimal comma and one for each rejected argument would complete the set.

@@ -2,15 +2,28 @@
  * Builds an XSL-FO fo:external-graphic that embeds an image file, with alternative text for
  * accessibility. The constructor turns the File into a URI string for src and stores the alt text
  * as a FOP extension attribute. Sizing, border and alignment setters then add further attributes
- * and return this for chaining. It keeps the same child-append methods as the other fertile nodes.
+ * and return this for chaining. fitInto works out the size itself, from the pixels of the file and
+ * a box in millimetres. It keeps the same child-append methods as the other fertile nodes.
  */
 package com.valbenia.doc.fop;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public final class FopExternalGraphic extends FopFertileNode
 {
+    /** Length of an inch, to turn a pixel count at a given resolution into millimetres. */
+    private static final double MM_PER_INCH = 25.4;
+    
+    /** The file behind src, or null once setSrc has pointed src elsewhere. */
+    private File sourceFile;
     
     
     
@@ -23,6 +36,8 @@
         // file:/img/logo.png, and a relative path resolves against the working directory. A null
         // pSrc throws NullPointerException.
         setSrc(pSrc.toURI().toString());
+        // Must come after setSrc, which forgets the file.
+        sourceFile = pSrc;
     }
     
     @Override
@@ -126,6 +141,9 @@
     //
     public final FopFertileNode setSrc(String value)
     {
+        // The value may name any picture, so the file given to the constructor no longer tells
+        // the size.
+        sourceFile = null;
         setAttribute("src", value);
         return this;
     }
@@ -164,6 +182,48 @@
     
     
     //
+    //  fit into a box
+    //
+    /**
+     * Sizes the graphic to the largest area that fits the given box, keeps the proportions of the
+     * picture and is no larger than the picture printed at pDpi pixels per inch. When the pixel
+     * size cannot be read, as for a vector file or after setSrc, the graphic takes the whole box
+     * and the formatter scales the picture inside it, up or down.
+     */
+    public final FopExternalGraphic fitInto(double pMaxWidthMm, double pMaxHeightMm, int pDpi)
+    {
+        // Written so that NaN is refused as well.
+        if(!(pMaxWidthMm > 0 && pMaxHeightMm > 0 && pDpi > 0)
+            || Double.isInfinite(pMaxWidthMm) || Double.isInfinite(pMaxHeightMm))
+            throw new IllegalArgumentException("Cannot fit an image into " + pMaxWidthMm + " x "
+                + pMaxHeightMm + " mm at " + pDpi + " dpi.");
+
+        double widthMm = pMaxWidthMm;
+        double heightMm = pMaxHeightMm;
+
+        int[] pixelSize = readPixelSize();
+        if(pixelSize != null)
+        {
+            double naturalWidthMm = pixelSize[0] * MM_PER_INCH / pDpi;
+            double naturalHeightMm = pixelSize[1] * MM_PER_INCH / pDpi;
+
+            // The tighter side of the box decides; 1 keeps a small picture from being enlarged.
+            double scale = Math.min(1, Math.min(pMaxWidthMm / naturalWidthMm,
+                pMaxHeightMm / naturalHeightMm));
+
+            widthMm = naturalWidthMm * scale;
+            heightMm = naturalHeightMm * scale;
+        }
+
+        setContentWidth("scale-to-fit");
+        setContentHeight("scale-to-fit");
+        setWidth(toMm(widthMm));
+        setHeight(toMm(heightMm));
+        return this;
+    }
+    
+    
+    //
     //  border
     //
     public FopFertileNode setBorder(String value)
@@ -185,5 +245,53 @@
     }
     
     
+    //
+    //  helpers of fitInto
+    //
+    /**
+     * Returns the width and height in pixels of the first picture in the source file, or null when
+     * there is no such file, its format is unknown or it cannot be read. The pixels themselves are
+     * not decoded.
+     */
+    private int[] readPixelSize()
+    {
+        if(sourceFile == null || !sourceFile.isFile())
+            return null;
+
+        try (ImageInputStream input = ImageIO.createImageInputStream(sourceFile))
+        {
+            if(input == null)
+                return null;
+
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+            if(!readers.hasNext())
+                return null;
+
+            ImageReader reader = readers.next();
+            try
+            {
+                reader.setInput(input, true, true);
+                return new int[] { reader.getWidth(0), reader.getHeight(0) };
+            }
+            finally
+            {
+                reader.dispose();
+            }
+        }
+        catch (IOException e)
+        {
+            // Sizing falls back to the whole box; the formatter deals with the bad file.
+            return null;
+        }
+    }
+    
+    private static String toMm(double pMillimetres)
+    {
+        // Locale.ROOT keeps the decimal point that XSL-FO requires, and the lower limit keeps a
+        // very thin picture from being rounded to no area at all.
+        return String.format(Locale.ROOT, "%.2fmm", Math.max(pMillimetres, 0.01));
+    }
+    
+    
     
 }
